On a phone held in landscape, the two closing screens of mentorship onboarding do not fit. Both always put the animation above the headline and subtitle, so on a short window the animation uses up most of the height and the texts get squeezed or cut off. When there is little height but plenty of width, the animation should sit to the left of the texts, with the whole group still centred. Portrait phones, tall windows and windows that are both short and narrow should look exactly as they do today, and callers should not have to change anything.

Both screens build their content in the same way. A Column fills the space, centres its children, and shows LottieAnimationView, a Spacer of 28.dp + 8.dp, and then the texts. Nothing in that arrangement looks at how much height there is. The order and the sizes are the same on a tall portrait phone and on a phone lying on its side.

The cause is simple arithmetic. The animation is 160dp high and the gap below it is 36dp, so 196dp are gone before the headline gets any room. Both screens also lose 16dp of padding on every side and a further 48dp at the bottom, which is 80dp of height in total. A Column measures its children in order and gives the later ones only the height that remains, so the texts are the ones that suffer when space runs out.

Take a landscape window of 800dp by 360dp, and assume the screen gets all of it. After the padding, the content area is 768dp by 280dp. Under the present lines the animation and its gap take 196dp of that, which leaves 84dp for the headline and the subtitle together. Both use large headline styles, so 84dp is probably too little once either of them wraps or the user has raised the font size. Meanwhile, most of the 768dp of width stays empty beside the animation.

With the new layout the same window qualifies for the side-by-side form, because 280dp is below the 360dp limit and 768dp is above the 480dp limit. The animation takes 160dp of width and the gap next to it takes 24dp, so the texts may use up to 584dp of width and the full 280dp of height. The longer lines also mean less wrapping, so the texts gain in both directions.

A portrait window of 360dp by 800dp gives a content area of 328dp by 720dp. The height is not below 360dp, so the stacked branch runs. It has the same centring, the same 36dp gap and the same order of children as the present Column, and it fills the same padded area. That screen therefore looks as it does now.

I decide by the available space and not by the device orientation. An orientation check would be wrong in split-screen mode, where a window can be short on a phone held upright, and on a tablet, where landscape still leaves plenty of height. BoxWithConstraints reports exactly the space that the content will get, after the padding in the modifier has been applied, so the limits describe the content area itself. It belongs to the foundation layout package that this code already uses.

Height alone is not enough as a condition. A split-screen window of 360dp by 400dp leaves 328dp by 320dp, which is short, but placing things side by side there would leave only 144dp of width for large headline text. That would probably break lines after every word or two and look worse than stacking. With the 480dp minimum width, the texts always have at least 296dp beside the animation, and the narrow window keeps its present layout.

The height limit of 360dp is a judgement. Stacking at exactly that height leaves 164dp for the texts, which I take as a reasonable minimum for two large headlines. Since 80dp goes to padding, the switch happens when the screen gets less than 440dp of height. That should cover phones in landscape, while a phone in portrait should normally stay well above it. The two values are named constants with a comment, so a designer can adjust them without searching through the layout.

I considered making the content scroll instead. That would keep every word reachable, but the user would have to discover the scrolling. On the preparing screen, which closes itself after two seconds, there is hardly time for it. Shrinking the animation is the other obvious choice, yet it would still leave the texts to share whatever height is left, with the width unused. Moving the animation to the side uses the space that is actually free.

The decision has to be identical on both screens, so it lives in one private composable, MentorshipOnboardingLayout. It takes the modifier, the raw resource, the number of iterations and a slot for the texts. Each screen keeps its own padding chain and its own texts, and hands over only the arrangement. The preparing screen still passes 5 iterations. The thanks screen passes none today and still relies on a default of 1, which the shared composable declares in the same way as LottieAnimationView.

In the side-by-side form, the texts sit in a Column with weight(1f, fill = false). The weight limits them to the width that the animation leaves over, so long translations wrap instead of running off the edge. Without fill = false, the Column would always claim all of that width. Short texts would then float in the middle of it, far away from an animation pushed against the left edge. With it, the Row can centre the animation and the texts as one group.

Unbounded space needs a thought too, because a caller might place one of these screens inside a scrolling container. In that case maxHeight is infinite, the comparison with 360dp is false, and the stacked layout is used as before. One restriction is new: BoxWithConstraints does not support intrinsic measurements, so a parent that asks for the intrinsic height of these screens would fail. That is unlikely for full-screen content, but it is worth checking where the screens are hosted.

If a window is resized across a limit while the screen stays in composition, the animation moves from one branch to the other and starts again from the beginning. For a short decorative animation I accept that, because keeping its progress would need movable content and more machinery than the case deserves. The shared layout contains no timer, so switching branches does not affect how the preparing screen closes itself. The signatures of both screens stay as they are, and so do the button on the thanks screen and the 48dp kept free for it. Two comments do need mending: the header says that each screen stacks its content, and the note at the button refers to a Column that is no longer there.

Compose UI tests should pin the choice at fixed sizes. At 800dp by 360dp, the headline on both screens should start to the right of the animation, and on the thanks screen the subtitle should end above the button. At 360dp by 800dp and at 360dp by 400dp, the headline should be below the animation. A pair of heights around the limit is useful as well: with a width of 800dp, a height of 440dp leaves exactly 360dp and must stay stacked, while 439dp must switch.

@@ -1,23 +1,27 @@
 /*
  * Two Compose screens for the end of mentorship onboarding, both built on a shared circular Lottie
  * player. LottieAnimationView loads an animation from a raw resource and drives its progress, and
- * each screen stacks that animation above a bold headline and a muted subtitle. The preparing
- * screen closes itself by calling autoClose after two seconds, while the thanks screen waits for a
- * tap on a button anchored to the bottom. Neither screen keeps state of its own; what happens next
- * is left to the callbacks the caller passes in.
+ * each screen shows that animation with a bold headline and a muted subtitle: stacked normally, side
+ * by side when the space is short but wide. The preparing screen closes itself by calling autoClose
+ * after two seconds, while the thanks screen waits for a tap on a button anchored to the bottom.
+ * Neither screen keeps state of its own; what happens next is left to the callbacks the caller
+ * passes in.
  */
 package mentorship.onboarding
 
 import androidx.annotation.RawRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -73,6 +77,65 @@
     }
 }
 
+// Limits for choosing the layout, compared with the space left after the screen's own padding.
+// Stacked, the 160dp animation and the gap below it use 196dp of the height, so under 360dp the
+// texts run short of room. The width limit leaves the texts a readable line length beside it.
+private val StackedMinHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun MentorshipOnboardingLayout(
+    modifier: Modifier,
+    @RawRes rawRes: Int,
+    iterations: Int = 1,
+    texts: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded height is reported as infinite, so it never counts as short.
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LottieAnimationView(
+                    modifier = Modifier,
+                    rawRes = rawRes,
+                    iterations = iterations
+                )
+
+                Spacer(modifier = Modifier.width(24.dp))
+
+                // The texts wrap within the remaining width, but do not claim all of it, so the
+                // animation and the texts stay centred as one group.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LottieAnimationView(
+                    modifier = Modifier,
+                    rawRes = rawRes,
+                    iterations = iterations
+                )
+
+                // Gives a 36dp gap between the animation and the headline.
+                Spacer(modifier = Modifier.height(28.dp + 8.dp))
+
+                texts()
+            }
+        }
+    }
+}
+
 @Composable
 fun MentorshipOnboardingPreparingHubScreen(
     modifier: Modifier,
@@ -87,23 +150,14 @@
     }
     // The 16dp padding goes on all sides, then an extra 48dp inside at the bottom, which lifts the
     // centred content above the true centre.
-    Column(
+    MentorshipOnboardingLayout(
         modifier
             .padding(16.dp)
             .fillMaxSize()
             .padding(bottom = 48.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        rawRes = R.raw.lottie_preparing_hub,
+        iterations = 5
     ) {
-
-        LottieAnimationView(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            rawRes = R.raw.lottie_preparing_hub,
-            iterations = 5
-        )
-
-        // Gives a 36dp gap between the animation and the headline.
-        Spacer(modifier = Modifier.height(28.dp + 8.dp))
 
         Text(
             text = stringResource(id = R.string.customising_study_plan),
@@ -137,20 +191,12 @@
     ) {
         // The 48dp bottom padding keeps the centred content clear of the button, which is drawn
         // over the same Box.
-        Column(
+        MentorshipOnboardingLayout(
             Modifier
                 .fillMaxSize()
                 .padding(bottom = 48.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            rawRes = R.raw.lottie_blue_tick_success_somplete
         ) {
-
-            LottieAnimationView(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                rawRes = R.raw.lottie_blue_tick_success_somplete
-            )
-
-            Spacer(modifier = Modifier.height(28.dp + 8.dp))
 
             Text(
                 text = stringResource(id = R.string.thank_you).removeSuffix("!"),
@@ -170,7 +216,7 @@
 
         }
 
-        // Placed after the Column, so it is drawn on top of it and pinned to the bottom edge of
+        // Placed after the content, so it is drawn on top of it and pinned to the bottom edge of
         // the padded Box.
         TbAppFilledButtonLarge(
             text = stringResource(id = R.string.get_started),
